On the special game setup screens, the list of added players or teams can collapse to nothing. If it is filled with more than five entries before the screen has been laid out, its height is fixed at zero. It stays at zero however many entries are added or removed afterwards. Once the height has been fixed, it also never returns to the layout's own height when the list gets short again. The list should stay visible in the first case and regain its layout height at five entries or fewer. Otherwise users cannot see or remove the entrants they have picked.

populateList reads teamList.getHeight() into defaultHeight, sets a fresh adapter, and, if TeamManager.getTeams() holds more than visibleItemThreshold entries, writes defaultHeight into the list's layout parameters. The aim, as the comment there says, is to stop the list shrinking once it holds more than five entries. That works when the list is already on screen, because getHeight() then returns a real size. Nothing checks that this is so, and nothing undoes the fixed height later.

The first fault comes from what getHeight() returns on a view that has never been laid out, which is 0. The team list is held by TeamManager rather than by the screen, so a newly created screen can probably start with entries already in it, for instance after a rotation. If the first refresh happens during setup, before the first layout pass, a long list gets a fixed height of 0. The fault then feeds itself: the list is laid out at 0, the next refresh reads 0 again, and above the threshold it writes 0 back. Dropping to five entries does not help either, because that path leaves the parameters alone.

The second fault is the same missing step seen from the other side. Once a good height has been fixed, removing entries until five or fewer remain skips the block, so the list keeps the fixed height instead of whatever the layout file asked for. If the layout lets the list wrap its content, which is probable given the worry about its size, a short list is left with empty space under it.

Take six teams on a screen that has not been laid out. Under the present lines defaultHeight is 0, 6 > 5 holds, and lay.height becomes 0, so no row can be seen. Under the new lines laidOutHeight is also 0, but updateListHeight returns without touching the parameters, and the first layout pass uses the height from the layout file. Now take six teams with the list held at 400 pixels, and remove one. Today 5 > 5 is false and the height stays 400. With the change, five entries select layoutListHeight, so a list declared as wrap_content goes back to wrapping its five rows.

To restore the height I need the value the layout started with, so bindViews records getLayoutParams().height right after finding the list, before anything can override it. Assuming wrap_content in the code would be shorter, but it would be a guess about every layout that supplies this list, and the recorded number is right whether it is a size or one of the negative constants. A condition on defaultHeight alone would cure the collapse but leave the height stuck after removals, so I settle both in one small method.

I also considered posting the height work until after layout. It gains little: with no earlier height to preserve, the natural height is the sensible one for the first pass, and a delayed callback would have to cope with further refreshes in between. The cost of the simple route is that a screen opened with eight entries is held at its eight-entry height from the next refresh while it stays above five, rather than at a five-entry height. I accept that, since the list is visible and goes back to its own height at five.

The existing cast to RelativeLayout.LayoutParams runs only above the threshold. I do not want a short list to start depending on it, so the method compares the current height first and returns when nothing would change. A list that was never held therefore never reaches the cast, and refreshes that leave the height alone do not set the parameters again.

Tests should pin the boundary as well as the collapse. Six entries before layout must leave the layout's height value in place, and a refresh after layout must then hold the measured height. Going from five to six on a laid-out list must hold the height it had with five, as it does now. Going from six back to five must restore the recorded value, and growing to six again must hold once more.

@@ -58,9 +58,16 @@
 	SpecialGameType gameType;
 
 	/**
-	 * Entry count above which populateList keeps the list at its previous height.
+	 * Entry count above which the list is held at the height it was last laid out with. Up to
+	 * this count it has the height its layout file gives it.
 	 */
 	private int visibleItemThreshold = 5;
+
+	/**
+	 * Height value from the layout file, either a size or one of the negative LayoutParams
+	 * constants. Read in bindViews, before anything overrides it.
+	 */
+	private int layoutListHeight;
 
 	public static int getMinimumPlayers() {
 		return minimumPlayers;
@@ -164,26 +171,42 @@
 	/** Repopulates our list of added players */
 	private void populateList() {
 		// Height is read before the new adapter is set, so it records the list as laid out before
-		// this refresh.
-		int defaultHeight = teamList.getHeight();
+		// this refresh. It is 0 if the list has not been laid out yet.
+		int laidOutHeight = teamList.getHeight();
 		
 		teamList.setAdapter(new TeamNameArrayAdapter(this, this,
 				R.layout.listitem_screen_createleague, TeamManager.getTeams()));
 		
 		
 		
-		// Keep the list at the height it had before repopulating once it
-		// holds more entries than the threshold, to prevent it shrinking
-        if(TeamManager.getTeams().size() > visibleItemThreshold){
-        	// The cast assumes the list sits in a RelativeLayout; its height is then fixed to the
-        	// value captured above.
-        	RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) teamList.getLayoutParams();
-        	lay.height = defaultHeight;
-        	teamList.setLayoutParams(lay);
-        }
+		updateListHeight(laidOutHeight);
         
         // Select the last item
         teamList.setSelection(teamList.getAdapter().getCount() -1);
+	}
+
+	/**
+	 * Holds the list at the given height while it has more entries than the threshold, to prevent
+	 * it shrinking, and gives it back its layout height otherwise.
+	 */
+	private void updateListHeight(int laidOutHeight) {
+		final int height;
+		if (TeamManager.getTeams().size() <= visibleItemThreshold) {
+			height = layoutListHeight;
+		} else if (laidOutHeight > 0) {
+			height = laidOutHeight;
+		} else {
+			// Not laid out yet, so there is no height to hold; fixing it now would hide the list.
+			return;
+		}
+
+		if (teamList.getLayoutParams().height == height) {
+			return;
+		}
+		// The cast assumes the list sits in a RelativeLayout.
+		RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) teamList.getLayoutParams();
+		lay.height = height;
+		teamList.setLayoutParams(lay);
 	}
 
 	/** Binds views to variables here */
@@ -193,6 +216,7 @@
 		this.gameOptionsButton = (Button) findViewById(R.id.btn_creategameoptions);
 		this.rulesButton = (Button) findViewById(R.id.btn_createrules);
 		this.teamList = (ListView) findViewById(R.id.lv);
+		this.layoutListHeight = teamList.getLayoutParams().height;
 		this.emptyView = (TextView) findViewById(R.id.tv_lvempty);
 		teamList.setEmptyView(emptyView);
 		this.gameTypeGroup = (RadioGroup) findViewById(R.id.rdo_gametypes);
